The hasten list cached for a courier is not safe when several things touch it at once. Two orders of the same courier processed together can lose one of their entries, and a caller still reading the list from getLastHastenlog can fail because it grows underneath. Every processed entry should reach the courier's list, and a list already handed out should stay stable, so that couriers miss no reminders.

The getter returns whatever _courierHastenLogCache holds for the courier, which is the very ArrayList the worker code later gets from the cache, adds to and puts back. The worker does this in three separate steps with nothing holding them together. Each cache call is safe on its own, but the sequence is not, and a plain ArrayList gives no protection to someone walking it while another thread adds. I take it that the workers run on an IO pool with more than one thread, which still has to be checked. The reader problem needs only one worker and one request thread.

Take courier 7 with nothing cached, and entries A and B for two of his orders arriving together. Under the present lines both workers call get, both have the exception swallowed, both start an empty list, and each puts its own. The later put wins, so the cache holds only [A] or only [B]. With the read, the add and the put in one synchronized method, the second worker sees the first one's list and the result is [A, B] or [B, A]. Now let the cache hold [A] while a caller iterates it and B arrives. Today B is added to that same object and the iteration can end in a ConcurrentModificationException. With a copy, the caller finishes over [A] and the next call to the getter returns [A, B].

So two things are needed, a lock around the update and a new list for every update. Caching a CopyOnWriteArrayList would settle the reader's side, but two workers could still each create the first list and overwrite one another. Locking alone would settle the workers, but readers would have to copy under the same lock. Replacing the list keeps the getter free of locking, at the price of one copy per added entry, which I accept for lists that are probably short. The lock belongs to the service instance, as the cache does. One lock for all couriers is coarse, but it covers only a cache read, a copy and a put, and the JSON logging stays outside it.

Inside the locked method I read with getIfPresent, which gives null for an unknown courier, so the empty catch is no longer needed to start a new list. A courier without entries still gets null from getLastHastenlog. The put still restarts the expiry, and repeated entries for one order are still kept, since dropping them is a separate question. What a caller can notice is that a list it holds on to no longer grows, so it has to ask again for newer entries. The Guice module binds ICourierMsgService to this class, and the signature there stays as it is.

A test should fetch a courier's list, add another entry, and check that the first list is unchanged while a fresh call returns both in order. A second one should run many additions for a single courier from several threads and expect every entry to be present at the end.

@@ -61,6 +61,8 @@
             return null;
         }
         try{
+            // The worker replaces this list instead of adding to it, so a caller can walk it while
+            // new entries arrive. Newer entries show up only in a later call.
             return _courierHastenLogCache.get(courierId);
         }catch (Exception e){
             return null;
@@ -185,21 +187,7 @@
                 logger.info(" have no hastenlog {} {} {}",orgId,orgType,orderCode);
                 return;
             }
-            List<KFHastenOrderLogEntity> loglist = null;
-            // For a courier with nothing cached, get throws; the exception is swallowed and a new
-            // list is started.
-            try{
-                 loglist = _courierHastenLogCache.get(courierId);
-            }
-            catch (Exception e){}
-
-            if(loglist == null){
-                loglist =  Lists.newArrayList();
-            }
-            // Appends without checking for an existing entry for the same order, then puts the
-            // list back, which also restarts its one-day expiry.
-            loglist.add(hastenLogList.get(0));
-            _courierHastenLogCache.put(courierId,loglist);
+            appendHastenLog(courierId,hastenLogList.get(0));
             logger.info("have hasenlog {}",JSONUtil.obj2Json( hastenLogList.get(0)));
 
         }catch (Exception e){
@@ -207,4 +195,22 @@
             logger.error(e.getMessage(),e);
         }
     }
+
+    /**
+     * Puts the entry behind those already cached for the courier. Synchronized because two workers
+     * reading the same list at once would each put back a list without the other's entry.
+     */
+    private synchronized void appendHastenLog(Long courierId,KFHastenOrderLogEntity hastenLog){
+        // The cached list may be in use by a caller of getLastHastenlog, so it is copied and never
+        // changed. It is null for a courier with nothing cached.
+        List<KFHastenOrderLogEntity> cachedList = _courierHastenLogCache.getIfPresent(courierId);
+        List<KFHastenOrderLogEntity> loglist = Lists.newArrayList();
+        if(cachedList != null){
+            loglist.addAll(cachedList);
+        }
+        // Appends without checking for an existing entry for the same order, then puts the new
+        // list in place, which also restarts its one-day expiry.
+        loglist.add(hastenLog);
+        _courierHastenLogCache.put(courierId,loglist);
+    }
 }
